Our Material theme is teal only in name. The light and dark schemes set the primary color and nothing else, so containers, secondary and tertiary colors, and the text drawn on primary in dark mode all come from Material's stock purple family. Give both modes a complete, matching set of teal-based accent colors. The two primary colors, the accent value screens read, and the neutral surface and error colors should stay as they are. Recomposing the theme without a light/dark switch should also stop handing screens a new color palette, since that redraws everything inside.

The theme builds its scheme in one line: darkColorScheme with a primary of 0xFF4DB6AC when the system is dark, otherwise lightColorScheme with Teal, which is 0xFF00695C. Only primary is passed. Every other accent parameter of those two functions has its own default from Material's baseline palette, and that baseline is purple. The defaults are not derived from the primary that is passed in, so overriding one role leaves the others where they were.

The effect is a theme that agrees with itself only where a component uses primary alone. A tonal button or a selected navigation item draws on secondaryContainer, a floating action button on primaryContainer, and both come out in stock lavender or dark purple beside teal. Dark mode has a subtler case: a filled button is teal, but its label uses onPrimary, whose default is a deep purple picked to sit on Material's own light purple primary. I don't know which of these components the screens use, but any of them would show the mismatch.

There is a second weakness in the same lines. The scheme is constructed on each composition of AppTheme, and the provider builds a fresh ColorPalette from colors.primary each time it runs. ColorPalette is a plain class with no equality of its own, so two palettes with the same accent still compare as different. LOCAL_COLORS is a staticCompositionLocalOf, which does not track its readers; a changed value recomposes all the provided content. So a recomposition that changes no color still invalidates everything below the provider.

Both problems have the same cure: the app has exactly two sets of colors, and neither depends on anything known only at runtime. I define them once, at file level, as LightColors and DarkColors. Each is a small private ThemeColors that holds the Material scheme and the palette made from that scheme's primary. AppTheme then only picks one of the two, and the accent cannot drift away from the scheme because it is computed from it in one place.

I considered wrapping the existing calls in remember keyed on the dark flag. It would stop the repeated allocation, but two full schemes inside the composable would bury the little that AppTheme does, and the values would still be constants. Giving ColorPalette structural equality would quiet the local but leave the scheme itself rebuilt each time. Dynamic color from the wallpaper is the other usual route to a full scheme, but it would replace the teal, which is the one thing the present code clearly intends.

For the values I keep the two primaries exactly and build around them. Primary and its container are teal, secondary is a greyed teal, and tertiary is a muted blue so it can still be told apart. Each color comes with its on-color, dark on light or light on dark. In dark mode onPrimary becomes 0xFF003731, which gives a contrast of roughly 5.4 to 1 on 0xFF4DB6AC, enough for normal text. The inversePrimary role takes the opposite mode's primary, since it is drawn on a surface of the opposite brightness, as in a snackbar action.

I deliberately leave background, surface, outline and error roles alone. They are near neutral or carry a meaning of their own, and the set of surface container parameters differs between Material 3 releases, so naming them could tie the file to a version I would have to check. Tinting only some surfaces would look worse than leaving them all on Material's defaults. The surface tint already follows primary by default, so it needs nothing.

Take a device in dark mode. Today MaterialTheme.colorScheme.primary is 0xFF4DB6AC while secondaryContainer is the library's purple-grey; afterwards primary is the same and secondaryContainer is 0xFF334B47. Now take light mode and a configuration change that leaves the mode alone, such as a new font scale handled without recreating the activity. Today the accent is 0xFF00695C in its packed form, and the recomposition provides another palette object with that same number. Afterwards the number is identical, because it is still primary.value.toLong(), but the object is the one already provided, so the colors local no longer forces a redraw.

A real switch between light and dark still has to work. isSystemInDarkTheme is still read inside the composable, so AppTheme recomposes when the setting changes, picks the other ThemeColors, and the static local sees a different object and refreshes its content, which is right in that case. Callers that take body or hintStyle from the text styles local are unaffected, since the styles are still provided as before.

A Compose test should pin this through what screens can read, as the new declarations are private. In each mode it should check that the accent equals MaterialTheme.colorScheme.primary packed as a Long, that primary has its present value, and that secondaryContainer and onPrimary are the intended teal ones. It should also force AppTheme to recompose in the same mode and assert that the palette read from LOCAL_COLORS is the same instance, then flip the mode and assert that it is not. How the colors look together still needs a person to look at the screens in both modes.

@@ -1,5 +1,7 @@
 /*
- * Sets up Material 3 with a teal primary color, light or dark as the system theme says, and
+ * Sets up Material 3 with the app's teal color schemes, light or dark as the system theme says.
+ * Each scheme sets the primary, secondary and tertiary colors with their containers; the neutral
+ * and error colors keep Material's defaults. The theme also
  * provides the app's composition locals inside it. These are text styles taken from the Material
  * typography, the accent color packed as a Long, and the context's resources. A screen that reads
  * the styles, colors or resources local without a provider fails with the error in that local's
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -34,7 +37,7 @@
     @JvmField val bodyStyle = body
 }
 
-/** The app's accent color (packed). */
+/** The app's accent color (packed): the primary color of the scheme in use. */
 class ColorPalette(@JvmField val accent: Long)
 
 object TypographyLocals {
@@ -50,6 +53,10 @@
 }
 
 object ColorLocals {
+    /**
+     * A static local, and palettes compare by identity: provide the same object for the same
+     * colors, or all of the provided content recomposes.
+     */
     @JvmField val LOCAL_COLORS = staticCompositionLocalOf<ColorPalette> { error("No colors") }
 }
 
@@ -66,14 +73,56 @@
 }
 
 private val Teal = Color(0xFF00695C)
+private val TealOnDark = Color(0xFF4DB6AC)
+
+/** A Material color scheme, and the palette that screens read beside it. */
+private class ThemeColors(val scheme: ColorScheme) {
+    val palette = ColorPalette(scheme.primary.value.toLong())
+}
+
+private val LightColors = ThemeColors(
+    lightColorScheme(
+        primary = Teal,
+        onPrimary = Color(0xFFFFFFFF),
+        primaryContainer = Color(0xFFB2DFDB),
+        onPrimaryContainer = Color(0xFF00201C),
+        inversePrimary = TealOnDark,
+        secondary = Color(0xFF4A635F),
+        onSecondary = Color(0xFFFFFFFF),
+        secondaryContainer = Color(0xFFCCE8E3),
+        onSecondaryContainer = Color(0xFF06201C),
+        tertiary = Color(0xFF456179),
+        onTertiary = Color(0xFFFFFFFF),
+        tertiaryContainer = Color(0xFFCCE5FF),
+        onTertiaryContainer = Color(0xFF001E31),
+    ),
+)
+
+private val DarkColors = ThemeColors(
+    darkColorScheme(
+        primary = TealOnDark,
+        onPrimary = Color(0xFF003731),
+        primaryContainer = Color(0xFF005048),
+        onPrimaryContainer = Color(0xFFB2DFDB),
+        inversePrimary = Teal,
+        secondary = Color(0xFFB1CCC7),
+        onSecondary = Color(0xFF1C3531),
+        secondaryContainer = Color(0xFF334B47),
+        onSecondaryContainer = Color(0xFFCCE8E3),
+        tertiary = Color(0xFFADCAE6),
+        onTertiary = Color(0xFF153349),
+        tertiaryContainer = Color(0xFF2D4961),
+        onTertiaryContainer = Color(0xFFCCE5FF),
+    ),
+)
 
 /** Material 3 with the app's colors, and the locals its screens read. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // Chooses the scheme on each composition, so a change in the system theme recomposes with the
-    // other primary color.
-    val colors = if (isSystemInDarkTheme()) darkColorScheme(primary = Color(0xFF4DB6AC)) else lightColorScheme(primary = Teal)
-    MaterialTheme(colorScheme = colors) {
+    // Chooses between the two fixed sets on each composition, so a change in the system theme
+    // recomposes with the other colors, and any other recomposition keeps the same objects.
+    val colors = if (isSystemInDarkTheme()) DarkColors else LightColors
+    MaterialTheme(colorScheme = colors.scheme) {
         val typography = MaterialTheme.typography
         // Rebuilt only when the typography object changes: headlineSmall for titles, bodyLarge for
         // body text, labelLarge for labels and bodySmall for hints.
@@ -82,7 +131,7 @@
         }
         CompositionLocalProvider(
             TypographyLocals.LOCAL_TEXT_STYLES provides styles,
-            ColorLocals.LOCAL_COLORS provides ColorPalette(colors.primary.value.toLong()),
+            ColorLocals.LOCAL_COLORS provides colors.palette,
             AndroidLocals.LOCAL_RESOURCES provides LocalContext.current.resources,
             content = content,
         )
